The club directory loader reports every outcome as success. If the JSON resource cannot be read, the failure is only logged and the handler still receives message 1 with an empty or half-filled directory, so the screen cannot tell "no clubs" from "load failed". Starting the task with an ordinary integer argument is also fragile: the background step insists on an Integer array and can throw on the worker thread. Finally, the loading flag is never readable, and a cancelled task leaves it stuck at true. Failures should reach the handler as message 0 with their cause, plain integer ids should work, and callers should be able to ask whether a load is still running.

Today loadData builds a ClubDirectory for the default locale's country and fills it from resourceIds[0]. Every exception inside the try is caught, passed to Logger.logException, and then swallowed. The method always returns the directory. As a result, the null branch in deliverResult, which sends message 0, can never run. The header comment says this openly: a load failure is only logged and the directory is still sent. For the activity that owns the handler, a missing or malformed resource looks exactly like a region with no clubs. There is no way to offer a retry or show an error.

The second weakness is in doInBackground. The class extends the raw AsyncTask, so execute takes Object varargs. A caller that writes execute with a plain integer resource id gets an Object[] holding one Integer. The cast (Integer[])params then fails with a ClassCastException on the background thread. That happens before loadData's try is even entered. The existing comment warns that the array itself must be an Integer[], but that puts the burden on every caller to build the array explicitly. A call with no arguments at all hits the same cast failure. The old javadoc's promise that an empty id list is caught inside the try only holds when an empty Integer[] is passed.

The third weakness is the loading field. onPreExecute sets it and deliverResult clears it, but nothing reads it. AsyncTask does not call onPostExecute for a cancelled task, so once cancel is called the flag stays true for good. The activity keeps a single loadTask field, so knowing whether that task is still busy is exactly what it needs to avoid starting a second load.

My plan has four parts. First, loadData returns null on failure and remembers the cause in a new private field. Second, deliverResult puts that cause in message.obj for the what = 0 case, instead of null. Third, doInBackground copies the arguments element by element into an Integer[], keeping Integers and turning anything else into null. Fourth, onCancelled resets the flag and logs the elapsed time, and a public accessor exposes the flag.

I considered keeping the directory and also attaching the exception, for example by sending message 1 with a side field. That would keep the ambiguity this change is meant to remove. The handler already has a natural failure channel in message 0, and deliverResult is already written for a null result. Using that path is the smallest change that makes the existing else branch meaningful. A partly filled directory is dropped on failure. I think that is correct, because a half-parsed club list is worse than an explicit error.

I also considered making doInBackground fail outright on a non-Integer argument. Quietly mapping such an argument to a null id and letting loadData report it keeps every failure on one path. The result is one logged exception and one message 0, rather than a crash in one case and a handler message in another. Only the first id is read, as before. So a stray non-Integer after the first position changes nothing, and the javadoc says only resourceIds[0] is read.

The failure field is written on the worker thread and read in onPostExecute. AsyncTask publishes the background result to the UI thread through its handler, which gives the needed ordering, so no volatile is required. loadData clears the field at the start, so a failure from an earlier run cannot leak into a later one. AsyncTask instances run only once anyway.

Two examples. Suppose someone calls execute(R.raw.clubs) with a plain int. The current lines throw ClassCastException in doInBackground. The new lines build an Integer[] of length 1, load it, and send message 1 with the filled directory. Now suppose the resource id does not exist. Today the exception, probably a resource-not-found error from the reader, is logged, "data size: " is logged with whatever count the directory holds, and message 1 goes out. With the change, the exception is logged, loadData returns null, and the handler receives message 0 whose obj is that exception. With no arguments at all, the new code produces an IllegalArgumentException with the text "no resource id to load" and delivers it the same way.

The callers construct the task with the activity and an AvailableHandler. That constructor and the deliverResult and loadData signatures stay as they are. What changes for the handler is that message 0 can now actually arrive, with a non-null obj. I still have to check that AvailableHandler tolerates what = 0 and does not assume obj is always a ClubDirectory. That is the one place outside this class likely to need a follow-up. I also need to update the header comment, the loading field's javadoc and the doInBackground comment, since each would otherwise be false.

A test should pin down five things. An Object[] holding one Integer loads and yields message 1. An empty argument list yields message 0 with an IllegalArgumentException. A reader failure yields message 0 carrying that exception rather than a directory. The loading accessor reads true between onPreExecute and delivery, and false after delivery. Calling cancel before completion leaves the accessor false and sends no message.

@@ -1,8 +1,9 @@
 /*
  * Loads a club directory from a raw JSON resource on a background thread and delivers it to a
  * handler. doInBackground fills a ClubDirectory built for the default locale's country from the
- * first resource id, and onPostExecute sends it as message 1. A load failure is only logged: the
- * directory is still sent, because loadData never returns null.
+ * first resource id, and onPostExecute sends it as message 1. If no usable resource id is given or
+ * the resource cannot be read, message 0 is sent instead with the cause as its object. A cancelled
+ * task sends nothing but clears its loading state.
  */
 package com.weldano.smartgolf;
 
@@ -22,9 +23,14 @@
     private Handler handler;
     private long startTime;
     /**
-     * Set true in onPreExecute and back to false once the result has been delivered.
+     * Set true in onPreExecute and back to false once the result has been delivered or the task
+     * has been cancelled.
      */
     private boolean loading = false;
+    /**
+     * The cause of the last failed load, or null if the last load succeeded.
+     */
+    private Exception failure = null;
 
     public DataLoadTask(Context context, Handler handler) {
         this.context = context;
@@ -32,16 +38,32 @@
     }
 
     /**
-     * Only resourceIds[0] is read. With no ids, the index error is thrown inside the try, so it is
-     * logged and the directory is returned as constructed.
+     * True from onPreExecute until the result is delivered or the task is cancelled.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Only resourceIds[0] is read. Returns null, with the cause kept for deliverResult, when no id
+     * is given or the resource cannot be loaded.
      */
     protected ClubDirectory loadData(Integer... resourceIds) {
+        this.failure = null;
+        if(resourceIds == null || resourceIds.length == 0 || resourceIds[0] == null) {
+            this.failure = new IllegalArgumentException("no resource id to load");
+            Logger.logException(this.failure);
+            return null;
+        }
+
         ClubDirectory directory = new ClubDirectory(Locale.getDefault().getCountry(), 1);
 
         try {
             directory.load(new JsonResourceReader(this.context.getResources(), resourceIds[0].intValue()).toJsonObject());
         } catch (Exception e) {
             Logger.logException(e);
+            this.failure = e;
+            return null;
         }
 
         Logger.logInfo("data size: " + directory.getClubCount());
@@ -59,7 +81,7 @@
         } else if(this.handler != null) {
             Message message = this.handler.obtainMessage();
             message.what = 0;
-            message.obj = null;
+            message.obj = this.failure;
             this.handler.sendMessage(message);
         }
 
@@ -69,9 +91,13 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Hands the task arguments on as resource ids; the array itself must be an Integer[] for
-        // this cast to succeed.
-        return this.loadData((Integer[])params);
+        // Accepts the task arguments as resource ids whether they arrive as an Integer[] or as a
+        // plain Object[] of Integers; anything else is passed on as a null id.
+        Integer[] resourceIds = new Integer[params == null ? 0 : params.length];
+        for(int i = 0; i < resourceIds.length; i++) {
+            resourceIds[i] = params[i] instanceof Integer ? (Integer)params[i] : null;
+        }
+        return this.loadData(resourceIds);
     }
 
     @Override
@@ -87,4 +113,11 @@
         this.loading = true;
         Logger.logInfo("data loading start ");
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the loading state is cleared here.
+        this.loading = false;
+        Logger.logInfo("data loading cancelled : " + (System.currentTimeMillis() - this.startTime));
+    }
 }
